The row of page dots under the mount gallery is laid out as one line however many items there are, so a long row runs off both sides of the popup and the lit dot can end up off screen. Please keep the row inside the popup at any length. When not all dots fit, the player should see how many are hidden on each side and be able to tap that to move there. The lit dot must always be on view, even when a refresh leaves fewer items than the remembered position. Rows that fit today should look the same.

The dot row is built in updateDots with a single formula. The start is (popupWidth - (DOT_WIDTH + DOT_SPACING) * (count - 1)) / 2, and each dot follows 40 units after the one before. Nothing compares the result with the width of the popup, so the row grows outwards in both directions as count rises.

With a popupWidth of 480, the value the comment there uses, three items give 200, 240 and 280, which is fine. Thirteen items give a start of 0 and put the last dot at x 480, wholly outside the popup. Fourteen give a start of -20, so the first dot is clipped as well. Even twelve is slightly too many: the last dot starts at 460 and is 30 wide, so it ends at 490. Eleven is the longest row that fits, ending at 470.

This matters because the row exists to say where the player is. If the selected item is the thirteenth, its lit dot is outside the popup and every visible dot is unlit. How many items the adapter reports for a given capacity still has to be checked, since the count comes from adapter.getCount() and not from the mount list, but the layout should not depend on that number staying small.

There is a related gap in refresh. It passes selectedIndex straight to selectIndex and to listView.setSelection without comparing it with the new count. If the remembered index is 9 and the adapter now has 7 items, there is no dot 9 to light, and the gallery is asked for a position that does not exist. setDotState probably ignores the bad index, so the result is a row with nothing lit. Once only part of the row is on view, that case gets worse, because an index past the end belongs to no part at all.

One option is to shrink the spacing until everything fits. The bullets are 30 wide, so even with no spacing about sixteen fill the popup, and beyond that they overlap. Another is to wrap onto a second line, but the row is fixed to the bottom edge and a second line would climb towards the gallery. Neither holds for any length, so I prefer to split the row into groups and show the group that contains the selected index.

A window that slides by one dot at a time is also possible, but each dot would need a new position on every selection. With groups, a dot's position is settled when it is created and moving along the row only changes visibility. That keeps the selection path light, and it is the path RiderSelectListener takes while the gallery scrolls, through owner.selectIndex(position).

I keep dots at one view per adapter item. The array is package visible and the class comment says it is shared with the selection listener, so its length and indexing may well be relied on there. Making it hold only the visible dots would turn an item index into something needing translation everywhere. Hiding views costs a few more objects and leaves the meaning of dots[i] alone. For the same reason selectIndex still does not store the index.

The fit has to be worked out from the formula that places the dots. Because a row of n dots starts at half of popupWidth minus 40 * (n - 1), its right edge is the tighter side, and the condition becomes 40 * (n - 1) <= popupWidth - 2 * (margin + 30). With no margin that gives 11 at width 480, matching the figure above. With 60 reserved on each side for the markers it gives 8. The present row sits slightly right of centre by this formula; I leave that alone, since rows that fit should not move.

Filling groups to the limit would leave awkward remainders: seventeen items would split into 8, 8 and a lone dot. I spread them instead, taking the smallest number of groups that respects the limit and dividing the count between them, rounded up. Seventeen then becomes 6, 6 and 5, and the rounded size can never exceed the limit.

Thirteen items under the new lines go into two groups, of 7 and 6. The first starts at x 120 and its last dot ends at 390, the second runs from 140 to 370, and both stay between the markers. On the first group the right marker reads "6 >" and the left one is hidden; on the second the left one reads "< 7". Three items form a single group at 200, 240 and 280 with no markers, exactly as before.

The markers are two text views made once in the constructor, before refresh runs, because updateDots resets them. Tapping the right one goes to the first item of the next group, and tapping the left one goes to the last item of the previous group, so in both directions the player lands on the item of that group nearest to where they were. The jump lights the dot, then stores selectedIndex, then moves the gallery. That order matters because selectIndex reads the old index to switch its dot off. If the gallery reports the selection afterwards, selectIndex runs again for the same index, which only turns that dot off and on.

In refresh I bring the remembered index back to the last item when it is past the end, and to 0 when the adapter is empty. It has to happen before the dots are rebuilt and selected, so that the group, the lit dot and the gallery position all come from the same number. With index 9 and 7 items the new lines select 6. An index that is still valid is left as it is.

Rebuilding also has to forget which group was on show. New dots start hidden, and the check that skips work when the group is unchanged would otherwise leave them all invisible after a second refresh. Resetting groupStart to -1 in updateDots covers that, and hiding the markers at the same point covers a count that drops to 0 or 1, where the method returns without making any dots. RidePage calls refresh on an existing panel, so this repeated path is an ordinary one.

Tests should pin the boundary: 11 items at width 480 show as one row without markers, and 12 split into 6 and 6. They should also check that every visible dot lies within the popup for larger counts, that selecting index 7 of 13 swaps the group and the marker texts, that two refreshes in a row leave the selected group visible, and that a remembered index beyond a shortened list ends on the last item. A tap on each marker should land on the adjacent item of the neighbouring group.

@@ -4,7 +4,9 @@
  * rebuilds the dots and re-selects the remembered index. RiderSelectListener moves the lit dot as
  * the gallery scrolls, and RiderClickListener opens a MountDialog through showDetail. dots and
  * selectedIndex are shared with RiderSelectListener, which must update selectedIndex only after
- * calling selectIndex.
+ * calling selectIndex. A dot row too wide for the popup is split into groups: only the group that
+ * holds the selected index is shown, between two markers that count the hidden dots and jump to
+ * the neighbouring group when tapped.
  */
 package com.garladex.r.mount;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -42,13 +45,25 @@
     private MountGridAdapter adapter;
     private FlingGallery listView;
     /**
-     * Page indicator views, one per adapter item, or null when there is at most one item.
+     * Page indicator views, one per adapter item, or null when there is at most one item. Dots
+     * outside the group on show are invisible.
      */
     ImageView[] dots;
     /**
      * Index whose dot is lit; selectIndex reads it as the old index to switch off.
      */
     int selectedIndex = 0;
+    /**
+     * Number of dots shown together; equals dots.length when the whole row fits.
+     */
+    private int dotsPerGroup = 1;
+    /**
+     * Index of the first dot on show, or -1 while no group of the current dots is shown.
+     */
+    private int groupStart = -1;
+    /** Markers left and right of the dots, for the hidden dots before and after the group. */
+    private TextView earlierMarker = null;
+    private TextView laterMarker = null;
     private TextView countLabel = null;
     /** 坐骑 */
     private List mounts = null;
@@ -84,7 +99,11 @@
         layoutParams = ScreenLayout.createLayoutParams(480, innerHeight, 0, titleHeight);
         this.addView(listView, layoutParams);
 
-        // Runs last, after the adapter and the gallery exist, because refresh uses both.
+        earlierMarker = createMarker(0, false);
+        laterMarker = createMarker(popupWidth - MARKER_WIDTH, true);
+
+        // Runs last, after the adapter, the gallery and the markers exist, because refresh uses
+        // them all.
         refresh();
     }
 
@@ -95,11 +114,15 @@
     private static final int DOT_WIDTH = 30;
     private static final int DOT_HEIGHT = 29;
     private static final int DOT_SPACING = 10;
+    /**
+     * Width kept free on each side of the dots once the row is split into groups.
+     */
+    private static final int MARKER_WIDTH = 60;
 
     /**
      * Old dots are removed first, so repeated refreshes do not stack them. Without a gallery
      * adapter an error is logged and dots stays null, and a count of 0 or 1 makes no dots. Every
-     * new dot starts unlit.
+     * new dot starts unlit and invisible; showDotGroup reveals the group that is needed.
      */
     private void updateDots(int count) {
         if (dots != null) {
@@ -108,6 +131,9 @@
             }
             dots = null;
         }
+        groupStart = -1;
+        setMarker(earlierMarker, 0, "");
+        setMarker(laterMarker, 0, "");
         AdapterView list = listView;
         if (list == null || list.getAdapter() == null) {
             Logger.logError();
@@ -115,19 +141,69 @@
         }
 
 
-        final RiderPanel container = this;
         if (count <= 1) return;
         dots = new ImageView[count];
-        // Start of the row: with popupWidth 480 and 3 items, (480 - 40 * 2) / 2 = 200, giving dots
+        dotsPerGroup = computeGroupSize(count);
+        for (int first = 0; first < count; first += dotsPerGroup) {
+            addDotGroup(first, Math.min(dotsPerGroup, count - first));
+        }
+    }
+
+    /**
+     * Creates the dots first to first + size - 1 as one row. All groups share the same place.
+     */
+    private void addDotGroup(int first, int size) {
+        int unit = (DOT_WIDTH + DOT_SPACING);
+        // Start of the row: with popupWidth 480 and 3 dots, (480 - 40 * 2) / 2 = 200, giving dots
         // at x 200, 240 and 280. The y value puts their bottom on the popup's bottom edge.
-        int x = (popupWidth - (DOT_WIDTH + DOT_SPACING) * (count - 1)) / 2;
-
+        int x = (popupWidth - unit * (size - 1)) / 2;
         int y = popupHeight - DOT_HEIGHT;
-        int unit = (DOT_WIDTH + DOT_SPACING);
-        for (int i = 0; i < count; ++i) {
-            dots[i] = ViewFactory.addImage(container, R.drawable.bullet_off, DOT_WIDTH, DOT_HEIGHT, x + i * unit, y);
-        }
-
+        for (int i = 0; i < size; ++i) {
+            ImageView dot = ViewFactory.addImage(this, R.drawable.bullet_off, DOT_WIDTH, DOT_HEIGHT, x + i * unit, y);
+            dot.setVisibility(View.INVISIBLE);
+            dots[first + i] = dot;
+        }
+    }
+
+    /**
+     * Returns count when the whole row fits. Otherwise the dots are spread evenly over as few
+     * groups as possible: with popupWidth 480, 17 dots make groups of 6, 6 and 5.
+     */
+    private int computeGroupSize(int count) {
+        if (count <= countFittingDots(0)) return count;
+        int limit = countFittingDots(MARKER_WIDTH);
+        int groups = (count + limit - 1) / limit;
+        return (count + groups - 1) / groups;
+    }
+
+    /**
+     * Largest row that addDotGroup can place with margin left free on both sides: with popupWidth
+     * 480 that is 11 dots without a margin and 8 between the markers.
+     */
+    private int countFittingDots(int margin) {
+        int room = popupWidth - 2 * (margin + DOT_WIDTH);
+        return room < 0 ? 1 : room / (DOT_WIDTH + DOT_SPACING) + 1;
+    }
+
+    private TextView createMarker(int x, final boolean forward) {
+        TextView marker = ViewFactory.addTextWithBounds(this, Color.BLACK, 18, "", MARKER_WIDTH, DOT_HEIGHT, x, popupHeight - DOT_HEIGHT);
+        marker.setGravity(Gravity.CENTER);
+        marker.setVisibility(View.INVISIBLE);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToGroup(forward);
+            }
+        });
+        return marker;
+    }
+
+    /**
+     * A marker with no hidden dots on its side is invisible and so cannot be tapped.
+     */
+    private void setMarker(TextView marker, int hidden, String text) {
+        marker.setText(text);
+        marker.setVisibility(hidden > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -145,11 +221,44 @@
 
     /**
      * Does not store index; callers set selectedIndex afterwards. Passing the current index turns
-     * its dot off and then on, which lights it on freshly built dots.
+     * its dot off and then on, which lights it on freshly built dots. The group that holds index
+     * is brought into view.
      */
     void selectIndex(int index) {
         setDotState(selectedIndex, false);
         setDotState(index, true);
+        showDotGroup(index);
+    }
+
+    /**
+     * Shows the dots of the group that holds index, hides all others and updates both markers.
+     */
+    private void showDotGroup(int index) {
+        if (dots == null) return;
+        if (index < 0 || index >= dots.length) return;
+        int start = index - index % dotsPerGroup;
+        if (start == groupStart) return;
+        groupStart = start;
+        int end = Math.min(start + dotsPerGroup, dots.length);
+        for (int i = 0; i < dots.length; ++i) {
+            dots[i].setVisibility(i >= start && i < end ? View.VISIBLE : View.INVISIBLE);
+        }
+        int later = dots.length - end;
+        setMarker(earlierMarker, start, "< " + start);
+        setMarker(laterMarker, later, later + " >");
+    }
+
+    /**
+     * Moves to the nearest item of the next or previous group.
+     */
+    private void jumpToGroup(boolean forward) {
+        if (dots == null || groupStart < 0) return;
+        int target = forward ? groupStart + dotsPerGroup : groupStart - 1;
+        if (target < 0 || target >= dots.length) return;
+        // selectIndex needs the old selectedIndex, so the new one is stored after it.
+        selectIndex(target);
+        selectedIndex = target;
+        listView.setSelection(target);
     }
 
     protected final void showDetail(MountItemView s) {
@@ -216,7 +325,12 @@
         String t = ("拥有坐骑： " + tips);
         ViewFactory.setHtmlText(countLabel, t);
         // The dots are sized from the adapter's count rather than from the list size.
-        updateDots(adapter.getCount());
+        int itemCount = adapter.getCount();
+        // The list may have become shorter than the remembered index; fall back to the last item.
+        if (selectedIndex >= itemCount) {
+            selectedIndex = Math.max(0, itemCount - 1);
+        }
+        updateDots(itemCount);
         // Re-lights the remembered index on the new dots and scrolls the gallery back to it.
         selectIndex(selectedIndex);
         listView.setSelection(selectedIndex);
